The per-model display calibration in `getInitParams` is one long switch. Every case repeats the same eight assignments, and most of them set dx, dy and sub to zero. The S8 numbers are also written a second time in `getInitParams2`. Adding a device means copying a whole block, and a typo in one copy would go unnoticed.

I want each model's calibration written once, in one compact, readable place. Both `getInitParams` and `getInitParams2` should draw from that place. The values each model gets, and the fallback for unknown models, must stay exactly as they are today.

Today `getInitParams` asks `ModelNum` for the model and switches on it. Sixteen named cases and a default each assign `mTheta`, `mK`, `mLp`, `mGn`, `mSpsize`, `mDx`, `mDy` and `mSub` one by one. After the switch, `mEye` becomes 65 and `mOffset` becomes 384, and everything is copied into `params`. About two hundred lines encode what is really a table of five numbers per model. The last three assignments in every case are the same `0.0`.

The duplication shows when cases are compared. `DEVICE_TAB_S_10` and `DEVICE_VENUE` differ only in theta (79.5 against 80.5) and k (950 against 843). `DEVICE_A5` and `DEVICE_A7` differ only in spsize (0.029973 against 0.03274). In the current layout, each difference is buried among seven identical lines.

`getInitParams2` makes it worse. For `DEVICE_S8` it writes 1019.27, 0.6164 and 0.022245 into `mK`, `mGn` and `mSpsize` as bare literals. These are copies of the S8 case in the switch. If someone recalibrates the S8 and edits only the switch, the two methods quietly disagree.

I will turn the calibration into data. A small private nested class, `DisplayProfile`, holds theta, k, lp, gn, spsize, dx, dy and sub as final doubles. A static `Map<Integer, DisplayProfile>` is filled in a static block with one line per model, keyed by the `ModelNum` constants the switch already uses. A separate `DEFAULT_PROFILE` carries the values of the current default branch. A `profileFor` helper returns the map entry for a model, or `DEFAULT_PROFILE` when there is none. That reproduces the switch's fall-through to `default`. An `applyProfile` method copies a profile's eight values into the fields.

`getInitParams` then reduces to looking up the profile, applying it, setting eye and offset, and filling `params` as before. In `getInitParams2`, the S8 branch reads k, gn and spsize from the S8 profile instead of repeating the literals.

I considered a smaller clean-up that keeps the switch and just drops the `mDx`/`mDy`/`mSub` lines from each case, assigning them once after the switch. That trims roughly fifty lines. But the values would still be spread over a control structure, and the S8 copy in `getInitParams2` would remain. A second option is a set of parallel arrays indexed by position. That relies on keeping several arrays in step, and the `ModelNum` constants are used as arbitrary switch labels, so I should not assume they are small or dense. A map keyed by those same constants avoids both problems.

Since every model today has zero dx, dy and sub, `DisplayProfile` gets a five-argument constructor that passes zeros to a full eight-argument one. Each table line then carries only the numbers that vary between models. The full constructor stays available for any model that later needs a nonzero shift, and `applyProfile` already copies those three values. The class comment says that dx, dy and sub are zero for every model listed so far, which matches the current cases.

Eye and offset are the same for every model, and the current comment says so. They are not per-model calibration, so I will keep them out of the profiles as two named constants, `DEFAULT_EYE` (65) and `DEFAULT_OFFSET` (384). The comment above their assignment currently says they are set "after the switch". Once the switch is gone that wording is wrong, so I will reword it to say they are not part of the profiles.

Map keys are autoboxed `Integer`s from the `int` model. `PROFILES.get(model)` boxes the `int` the same way, so lookups match. The switch compiled, which means no two of these case labels share a value. So no two `put` calls overwrite each other, and each model keeps its own row. Literal widths carry over as well. `mK = 950` was an int literal widened to double, and passing 950 to a double parameter widens it the same way. The S8 theta was written `68`, and `68.0` in the table gives the identical double.

Static initialisation order needs care. `PROFILES` must be declared before the static block that fills it, and `DEFAULT_PROFILE` needs the nested class, which Java resolves regardless of textual order. I will put all of this right after the `instance` field, so the table is filled before any instance exists. Nothing touches the map after class initialisation, so a plain `HashMap` is enough, even though `getinstance` may be called from several threads. `java.util.HashMap` and `java.util.Map` become new imports next to the existing `ArrayList` import. I will avoid the diamond operator to match the file's `new ArrayList<Integer>()`.

`mTheta` is static while the other calibration fields are per-instance. `applyProfile` writes both through plain field names, exactly as the switch did, so the single-shared-theta behaviour is unchanged.

Take a `DEVICE_S8` device as an example. Today `getInitParams` returns theta 68.0, eye 65, offset 384, k 1019.27, lp 0.205418, gn 0.6164, spsize 0.022245, then dx, dy and sub at 0.0. With the table, `profileFor` returns the S8 row, and `applyProfile` sets the same eight values. Eye and offset come from the constants with the same 65 and 384, so the ten returned entries are identical. If `setParam` later changes `mK` and `getInitParams2` runs on that S8, the current code resets `mK` to 1019.27. The new code resets it to `profile.k`, which is the same 1019.27, and likewise for gn and spsize.

Now take a model with no case of its own. The switch falls to `default` and yields 81.0, 843, 0.209692, 0.762 and 0.0245. The map has no entry, so `profileFor` returns `DEFAULT_PROFILE`, built from exactly those five numbers. On non-S8 models `getInitParams2` still just copies the current `mK`, `mGn` and `mSpsize`, since that branch is untouched.

The public surface does not change. `getInitParams`, `getInitParams2`, `params`, the `m*` fields and the static `mWidth`/`mHeight` keep their names and behaviour. Everything new is private. `ModelNum` calls `setScreenSize` on the shared instance, and the existing test reads `getInitParams()` and the static width and height. None of that is affected.

A test should pin the table to the old numbers. For each `ModelNum` device constant, the ten values `getInitParams` returns should equal the ones the switch produced, and an unknown model should get the default row. That needs a way to inject the model into `ModelNum`, which probably still has to be checked. At minimum, on the S8 path, a test should check that `getInitParams2` after `setParam` restores k, gn and spsize to 1019.27, 0.6164 and 0.022245. A test on the real device can confirm that `params[7]` through `params[9]` stay 0.0 after `getInitParams`.

@@ -1,6 +1,8 @@
 package elvodor.plugin.unity.lib;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds shared player display parameters, subtitle state and position values. Get the shared
@@ -11,6 +13,94 @@
 	private static final String TAG = "ShareParam";
 
 	private static ShareParam instance = null;
+
+	/**
+	 * Eye distance and offset shared by every model.
+	 */
+	private static final double DEFAULT_EYE = 65;
+	private static final double DEFAULT_OFFSET = 384;
+
+	/**
+	 * Display calibration for one device model. dx, dy and sub are zero for every model listed so far.
+	 */
+	private static final class DisplayProfile {
+		final double theta;
+		final double k;
+		final double lp;
+		final double gn;
+		final double spsize;
+		final double dx;
+		final double dy;
+		final double sub;
+
+		DisplayProfile(double theta, double k, double lp, double gn, double spsize) {
+			this(theta, k, lp, gn, spsize, 0.0, 0.0, 0.0);
+		}
+
+		DisplayProfile(double theta, double k, double lp, double gn, double spsize,
+				double dx, double dy, double sub) {
+			this.theta = theta;
+			this.k = k;
+			this.lp = lp;
+			this.gn = gn;
+			this.spsize = spsize;
+			this.dx = dx;
+			this.dy = dy;
+			this.sub = sub;
+		}
+	}
+
+	/**
+	 * Used for any model that has no entry in PROFILES.
+	 */
+	private static final DisplayProfile DEFAULT_PROFILE =
+			new DisplayProfile(81.0, 843, 0.209692, 0.762, 0.0245);
+
+	/**
+	 * Per-model display parameters: theta, k, lp, gn, spsize.
+	 */
+	private static final Map<Integer, DisplayProfile> PROFILES = new HashMap<Integer, DisplayProfile>();
+
+	static {
+		PROFILES.put(ModelNum.DEVICE_TAB_S_10, new DisplayProfile(79.5, 950, 0.293323, 0.9286, 0.044274));
+		PROFILES.put(ModelNum.DEVICE_NOTE_4, new DisplayProfile(81.0, 843, 0.21088, 0.818259, 0.0246528136));
+		PROFILES.put(ModelNum.DEVICE_NOTE_5, new DisplayProfile(81.0, 843, 0.2801103, 0.762, 0.024506));
+		PROFILES.put(ModelNum.DEVICE_V10, new DisplayProfile(81.5, 950, 0.2801103, 1.00627, 0.049808));
+		PROFILES.put(ModelNum.DEVICE_S6, new DisplayProfile(80.5, 843, 0.2096, 0.816, 0.022));
+		PROFILES.put(ModelNum.DEVICE_VIEW, new DisplayProfile(79.8, 950, 0.3661101, 1.86, 0.070974));
+		PROFILES.put(ModelNum.DEVICE_VENUE, new DisplayProfile(80.5, 843, 0.293323, 0.9286, 0.044274));
+		PROFILES.put(ModelNum.DEVICE_A5, new DisplayProfile(80.6, 1097.4447, 0.2801103, 0.8569238, 0.029973));
+		PROFILES.put(ModelNum.DEVICE_S7_EDGE, new DisplayProfile(81.0, 800, 0.209692, 0.762, 0.02375999));
+		PROFILES.put(ModelNum.DEVICE_A7, new DisplayProfile(80.6, 1097.4447, 0.2801103, 0.8569238, 0.03274));
+		PROFILES.put(ModelNum.DEVICE_IDOL3, new DisplayProfile(80.6, 918, 0.2801103, 1.0513, 0.062983));
+		PROFILES.put(ModelNum.DEVICE_OPPO, new DisplayProfile(66.0, 1015, 0.205418, 0.9517, 0.031604));
+		PROFILES.put(ModelNum.DEVICE_S8_PLUS, new DisplayProfile(66.9, 985, 0.205418, 0.6721, 0.023991));
+		PROFILES.put(ModelNum.DEVICE_S8, new DisplayProfile(68.0, 1019.27, 0.205418, 0.6164, 0.022245));
+		PROFILES.put(ModelNum.DEVICE_YOGA, new DisplayProfile(80.5, 950, 0.293323, 0.928, 0.087475));
+		PROFILES.put(ModelNum.DEVICE_NOTE8, new DisplayProfile(68.1382, 980, 0.205418, 0.6939, 0.024366));
+	}
+
+	/**
+	 * Returns the profile for the given model, or DEFAULT_PROFILE when the model is not listed.
+	 */
+	private static DisplayProfile profileFor(int model) {
+		DisplayProfile profile = PROFILES.get(model);
+		return profile != null ? profile : DEFAULT_PROFILE;
+	}
+
+	/**
+	 * Copies every per-model value of the profile into the display fields.
+	 */
+	private void applyProfile(DisplayProfile profile) {
+		mTheta = profile.theta;
+		mK = profile.k;
+		mLp = profile.lp;
+		mGn = profile.gn;
+		mSpsize = profile.spsize;
+		mDx = profile.dx;
+		mDy = profile.dy;
+		mSub = profile.sub;
+	}
 
 	/**
 	 * mWidth, mHeight and mTheta are static, so every ShareParam object sees the same values.
@@ -69,199 +159,12 @@
 	public double[] getInitParams(){
 		int model = new ModelNum().getModel();
 		
-		// per-model display parameters
-		switch (model) {
-		case ModelNum.DEVICE_TAB_S_10:
-			 mTheta = 79.5;
-			 mK = 950;
-			 mLp = 0.293323;
-			 mGn = 0.9286;
-			 mSpsize = 0.044274;
-			 mDx = 0.0;
-			 mDy = 0.0;
-			 mSub = 0.0;
-			 break;
-		
-		case ModelNum.DEVICE_NOTE_4:
-			mTheta = 81.0;
-			mK = 843;
-			mLp = 0.21088;
-			mGn = 0.818259;
-			mSpsize = 0.0246528136;
-			mDx = 0.0;
-			mDy = 0.0;
-			mSub = 0.0;
-			 break;
-			 
-		case ModelNum.DEVICE_NOTE_5:
-			mTheta = 81.0;
-			mK = 843;
-			mLp = 0.2801103;
-			mGn = 0.762;
-			mSpsize = 0.024506;
-			mDx = 0.0;
-			mDy = 0.0;
-			mSub = 0.0;
-			break;
-			
-		case ModelNum.DEVICE_V10:
-			mTheta = 81.5;
-			mK = 950;
-			mLp = 0.2801103;
-			mGn = 1.00627;
-			mSpsize = 0.049808;
-			mDx = 0.0;
-			mDy = 0.0;
-			mSub = 0.0;
-			break;
-			
-		case ModelNum.DEVICE_S6:
-			mTheta = 80.5;
-			mK = 843;
-			mLp = 0.2096;
-			mGn = 0.816;
-			mSpsize = 0.022;
-			mDx = 0.0;
-			mDy = 0.0;
-			mSub = 0.0;
-			break;
-			
-		case ModelNum.DEVICE_VIEW:
-			 mTheta = 79.8;
-			 mK = 950;
-			 mLp = 0.3661101;
-			 mGn = 1.86;
-			 mSpsize = 0.070974;
-			 mDx = 0.0;
-			 mDy = 0.0;
-			 mSub = 0.0;
-			break;
-		
-		case ModelNum.DEVICE_VENUE:
-			mTheta = 80.5;
-			mK = 843;
-			mLp = 0.293323;
-			mGn = 0.9286;
-			mSpsize = 0.044274;
-			mDx = 0.0;
-			mDy = 0.0;
-			mSub = 0.0;
-			 break;
-			
-		case ModelNum.DEVICE_A5:
-			mTheta = 80.6;
-			mK = 1097.4447;
-			mLp = 0.2801103;
-			mGn = 0.8569238;
-			mSpsize = 0.029973;
-			mDx = 0.0;
-			mDy = 0.0;
-			mSub = 0.0;
-			 break;
-			 
-		case ModelNum.DEVICE_S7_EDGE:
-			mTheta = 81.0;
-			mK = 800;
-			mLp = 0.209692;
-			mGn = 0.762;
-			mSpsize = 0.02375999;
-			mDx = 0.0;
-			mDy = 0.0;
-			mSub = 0.0;
-			break;
-			
-		case ModelNum.DEVICE_A7:
-			mTheta = 80.6;
-			mK = 1097.4447;
-			mLp = 0.2801103;
-			mGn = 0.8569238;
-			mSpsize = 0.03274;
-			mDx = 0.0;
-			mDy = 0.0;
-			mSub = 0.0;
-			break;
-			
-		case ModelNum.DEVICE_IDOL3:
-			mTheta = 80.6;
-			mK = 918;
-			mLp = 0.2801103;
-			mGn = 1.0513;
-			mSpsize = 0.062983;
-			mDx = 0.0;
-			mDy = 0.0;
-			mSub = 0.0;
-			break;
-			
-		case ModelNum.DEVICE_OPPO:
-			 mTheta = 66.0;
-			 mK = 1015;
-			 mLp = 0.205418;
-			 mGn = 0.9517;
-			 mSpsize = 0.031604;
-			 mDx = 0.0;
-			 mDy = 0.0;
-			 mSub = 0.0;
-			 break;
-			 
-		case ModelNum.DEVICE_S8_PLUS:
-			 mTheta = 66.9;
-			 mK = 985;
-			 mLp = 0.205418;
-			 mGn = 0.6721;
-			 mSpsize = 0.023991;
-			 mDx = 0.0;
-			 mDy = 0.0;
-			 mSub = 0.0;
-			 break;
-			 
-		case ModelNum.DEVICE_S8:
-			 mTheta = 68;
-			 mK = 1019.27;
-			 mLp = 0.205418;
-			 mGn = 0.6164;
-			 mSpsize = 0.022245;
-			 mDx = 0.0;
-			 mDy = 0.0;
-			 mSub = 0.0;
-			 break;  
-			 
-		case ModelNum.DEVICE_YOGA:
-			 mTheta = 80.5;
-			 mK = 950;
-			 mLp = 0.293323;
-			 mGn = 0.928;
-			 mSpsize = 0.087475;
-			 mDx = 0.0;
-			 mDy = 0.0;
-			 mSub = 0.0;
-			 break;
-		case ModelNum.DEVICE_NOTE8:
-			 mTheta = 68.1382;
-			 mK = 980;
-			 mLp = 0.205418;
-			 mGn = 0.6939;
-			 mSpsize = 0.024366;
-			 mDx = 0.0;
-			 mDy = 0.0;
-			 mSub = 0.0;
-			 break;
-			 
-		// Used for any model not listed above.
-		default:
-			mTheta = 81.0;
-			mK = 843;
-			mLp = 0.209692;
-			mGn = 0.762;
-			mSpsize = 0.0245;
-			mDx = 0.0;
-			mDy = 0.0;
-			mSub = 0.0;
-			break;
-		}
-		
-		// Eye and offset are the same for every model, so they are set after the switch.
-		mEye = 65;
-		mOffset = 384;
+		// per-model display parameters; models without an entry get DEFAULT_PROFILE
+		applyProfile(profileFor(model));
+		
+		// Eye and offset are the same for every model, so they are not part of the profiles.
+		mEye = DEFAULT_EYE;
+		mOffset = DEFAULT_OFFSET;
 		
 		params[0] = mTheta;
 		params[1] = mEye;
@@ -288,9 +191,10 @@
 		
 		if(model == ModelNum.DEVICE_S8)
 		{
-			 mK = 1019.27;
-			 mGn = 0.6164;
-			 mSpsize = 0.022245;
+			DisplayProfile profile = profileFor(model);
+			mK = profile.k;
+			mGn = profile.gn;
+			mSpsize = profile.spsize;
 		}
 		
 		params[3] = mK;
